In the PACS exam flow, the same exam object goes through three writes in a row: the exam update, then the reception-history insert, then the raw-message insert. Each DAO write method encrypts the object it is given and leaves it that way. The second and third writes therefore encrypt values that are already encrypted, and the history and raw-message rows hold data that cannot be read back. The user-modification update has the same weakness. Each insert and update should leave the caller's object as it was passed in, whether the statement succeeds or throws. Row counts and exceptions should stay as they are.

The four write methods in this DAO, `updatePacsInfinittExmnWodv`, `insertPacsInfinittExmnPrss`, `insertPacsInfinittExmnIntr` and `updatePacsInfinittUserWodv`, share one shape. Each calls `inputVO.encrypt()` and then returns the result of `getSqlSession().update` or `insert` directly. Nothing ever turns the argument back to plaintext, so the caller's object leaves the method in its encrypted state. The comment in the first list lookup says exactly this about `encrypt()`.

That would be harmless if every write got a fresh object, but the business layer does not work that way. It passes one `dvo` to `updatePacsInfinittExmnWodv`, then the same `dvo` to `insertPacsInfinittExmnPrss`, then to `insertPacsInfinittExmnIntr`. Say an encrypted field holds plaintext p. Today the update binds E(p), the history insert binds E(E(p)), and the raw-message insert binds E(E(E(p))). After the change, all three statements bind E(p), and `dvo` holds p again once the last call returns. This assumes `encrypt()` transforms whatever the field holds each time it runs, with no guard against running twice. That still has to be checked in the VO, but nothing in this DAO suggests such a guard.

The fix that fits this file is to undo the encryption inside each write method once the statement has run. `decrypt()` is already called here on objects of the same type, for rows coming back from `selectList` and `selectOne`. It is probably the exact inverse of `encrypt()`, so calling it on the argument puts the caller's object back as it arrived. I wrap the session call in try/finally so the object is restored even when MyBatis throws, for example on a constraint violation in the history insert. A caller that catches the exception and retries, or logs the object, then sees plaintext too.

`encrypt()` stays before the `try`. If encryption itself fails, `decrypt()` must not run on an object that was never encrypted, or only partly. The `return` inside the `try` still delivers the same row count as today, and any exception from the session still reaches the caller unchanged, so the callers keep getting exactly what they get now.

I considered two other routes. One is to make the business layer rebuild or copy the object before each call. That leaves the trap in the DAO for every future caller. The other is to encrypt a copy inside the DAO, but the VO offers no copy method I can rely on from here. Restoring in place is the smallest change that makes each write self-contained.

I leave the lookup methods alone. Their callers either pass a new empty object, as the two list queries do, or reassign the variable from the returned row, as `selectOneOrprVl` does. The object handed to `selectOneCVRCount` is never reused after that call. The rows those methods return are already decrypted, so no caller gets double-encrypted data from them. Their comment about the argument staying changed remains accurate for them. The two existing comments in the write methods about what the return value means move into the `try` unchanged and are still true.

One edge case is a `decrypt()` that throws from the finally block. It would mask an exception from the session, but a value that encrypts and then fails to decrypt is already broken, so I accept that risk. Another is thread safety: the DAO is a shared singleton, but it keeps no state of its own, and the object being changed belongs to one caller, so no new sharing appears.

A test should pass one object with a known plaintext value through all three exam writes in sequence. It should check that the parameter bound to each statement is the same single-encrypted value and that the object holds the original plaintext afterwards. A second case should make the session throw on the update and check that the object still comes back decrypted while the original exception propagates.

@@ -54,8 +54,13 @@
 	 */	
 	public int updatePacsInfinittExmnWodv(SziPacsInfinittDVO inputVO){
 		inputVO.encrypt();
-		// Returns the number of rows updated; 0 means nothing matched.
-		return getSqlSession().update(SPACE + "updatePacsInfinittExmnWodv", inputVO);
+		try {
+			// Returns the number of rows updated; 0 means nothing matched.
+			return getSqlSession().update(SPACE + "updatePacsInfinittExmnWodv", inputVO);
+		} finally {
+			// Undo encrypt() so the caller can pass the same object to the next statement.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -66,8 +71,13 @@
 	 */		
 	public int insertPacsInfinittExmnPrss(SziPacsInfinittDVO inputVO){
 		inputVO.encrypt();
-		// Returns the number of rows inserted.
-		return getSqlSession().insert(SPACE + "insertPacsInfinittExmnPrss", inputVO);
+		try {
+			// Returns the number of rows inserted.
+			return getSqlSession().insert(SPACE + "insertPacsInfinittExmnPrss", inputVO);
+		} finally {
+			// Undo encrypt() so the caller can pass the same object to the next statement.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -78,7 +88,12 @@
 	 */	
 	public int insertPacsInfinittExmnIntr(SziPacsInfinittDVO inputVO) {
 		inputVO.encrypt();
-		return getSqlSession().insert(SPACE + "insertPacsInfinittExmnIntr", inputVO);
+		try {
+			return getSqlSession().insert(SPACE + "insertPacsInfinittExmnIntr", inputVO);
+		} finally {
+			// Undo encrypt() so the caller can pass the same object to the next statement.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -106,7 +121,12 @@
 	 */		
 	public int updatePacsInfinittUserWodv(SziPacsInfinittDVO inputVO){
 		inputVO.encrypt();
-		return getSqlSession().update(SPACE + "updatePacsInfinittUserWodv", inputVO);
+		try {
+			return getSqlSession().update(SPACE + "updatePacsInfinittUserWodv", inputVO);
+		} finally {
+			// Undo encrypt() so the caller can pass the same object to the next statement.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
